Food pops in with a fixed spawn animation: it grows from nothing past its normal size over 0.4 seconds and then settles back. The timing and the overshoot are baked into literal numbers spread across the class, so there is no way to shorten the effect, tone down the bounce, or turn it off. That matters for fast-paced modes or low-end devices. We want the spawn animation's length and peak size to be adjustable from game setup code, including switching it off entirely. Today's look must stay the default.

Right now the spawn animation is wired together from loose numbers. `syncData` sets `bornTimeLeft = 0.4f`. `act` counts it down by the frame delta and clamps it to zero once it runs out. `draw` then uses 0.4f again, together with a 0.1f threshold and the factors 4 and 2, to build the scale. Those four numbers only work as a set. The 4 is 1.2 divided by 0.3, and the 2 is 0.2 divided by 0.1. If anyone changes the 0.4 in `syncData` alone, the curve jumps: the growth no longer starts from zero and the peak lands in the wrong place. So there is no safe way to tune it today, and no way to skip it.

I want to express the curve in terms of progress instead of raw seconds left. With a total duration D and time left t, progress is 1 − t / D. The present curve grows linearly from 0 to 1.2 while progress runs from 0 to 0.75. That is the window where t is above 0.1 of the 0.4. Over the last quarter it falls linearly from 1.2 to 1. Two parameters describe that: the duration, and the peak scale. The fraction of time spent growing, 0.75, becomes a private constant. It is a shape detail, not something users asked to change.

I keep the defaults exactly as they are today: 0.4 seconds and a peak of 1.2. Existing food must look the same, so I check the numbers at the defaults. With t = 0.3, the present growth branch gives (0.4 − 0.3) × 4 = 0.4. The new form gives progress 0.25, and 0.25 / 0.75 × 1.2 = 0.4. With t = 0.05, the present settle branch gives 1 + 0.05 × 2 = 1.1. The new form gives progress 0.875, and 1 + 0.125 / 0.25 × 0.2 = 1.1. Growth in general is progress × 1.6, and settling is 1 + (1 − progress) × 0.8. Both match the old expressions term for term. At the boundary t = 0.1, both formulas give 1.2, so the branch choice there does not matter.

Where should the setting live? Every food item comes out of the static `pool` through `newInstance`, and callers in the game logic only call `FoodActor.newInstance()`. They never construct or configure individual instances. A static, class-wide setting with a setter and getter is the natural fit. A per-instance option would have to be re-applied after every `obtain`, and nothing in the spawning path would do that.

A static value read live in `draw` would be fragile, though. If the duration changed while a piece of food was halfway through its animation, its progress would be computed against the new total. Progress could then go negative, or skip ahead. So `syncData` copies the current duration and peak into instance fields, `bornTotal` and `bornPeak`, when the food is synced. The animation then runs to completion with the values it started with. New settings apply only to food synced after the change, and I say so in the setter's comment.

Turning the animation off falls out of the duration. The setter clamps negative values to zero. With a zero duration, `syncData` sets `bornTimeLeft` to 0, the `bornTimeLeft > 0` test in `draw` is false, and the food is drawn at `world_scale * getScaleX()` right away. The same test also guards the division by `bornTotal`. `bornTimeLeft` only ever becomes positive by being copied from `bornTotal`, so whenever it is positive, `bornTotal` is positive too. Food that is still in its zero-initialised state before any sync also skips the branch.

For the peak, a value below 1 would make the food grow to less than full size and then snap up to 1 in the settle phase, which looks like a glitch. I clamp the peak to at least 1. A peak of exactly 1 means the food grows linearly to normal size and stays there, with no bounce. That is a sensible "no overshoot" setting. I don't offer a separate on/off flag. Duration zero already covers it, and a second switch would just be one more state to keep consistent.

The `act` countdown needs no change. It still subtracts delta while `bornTimeLeft` is positive and resets it to zero afterwards. `bornTimeLeft` can briefly go slightly negative for one frame before the next `act` clamps it. `draw` only enters the animation while the value is above zero, so that brief negative is harmless, exactly as it is today.

Pooling needs a thought. A freed `FoodActor` comes back from `pool.obtain()` carrying its old `bornTotal`, `bornPeak` and `bornTimeLeft`. `syncData` overwrites all three before the actor is drawn as new food, so nothing stale leaks through. `updateData` does not touch the timer, which is right: updates to an existing food item should not restart its pop-in.

I pull the scale computation into a small private method that returns the factor. `draw` then reads as "if still spawning, apply the spawn scale." The header comment describing "a 0.4-second spawn animation" and the inline comment explaining the magic 4 and 2 would no longer be accurate once those numbers are gone. I rewrite the header to describe the configurable duration and peak with their defaults. The explanation of the curve moves onto the new helper, phrased in terms of progress.

Nothing callers rely on changes. `newInstance`, `free`, `syncData`, `updateData`, `frame_act`, `act` and `draw` keep their signatures. The tests that look up `FoodActor` instances after play only count them, and the default settings leave drawing identical. The velocity halving in `velocity_resist` and the texture lookup by type are untouched. The only additions callers could notice are the two public default constants and the static getters and setters.

A test should pin down three things. At the defaults, the scale factor at a few points must equal the old expressions: 0.4 at 0.3 seconds left and 1.1 at 0.05 seconds left. After setting the duration to zero, a freshly synced food must have no spawn time left. After setting a peak below 1, the getter must report 1. It is also worth checking that changing the duration mid-animation does not alter an already-synced food's curve, since that is the reason for the instance copies. Tests must restore the defaults afterwards, because the setting is static.

@@ -1,6 +1,8 @@
 /*
- * A pooled local proxy for a food item. syncData copies the food type and starts a 0.4-second
- * spawn animation, and act counts that timer down by real frame time. frame_act halves every
+ * A pooled local proxy for a food item. syncData copies the food type and starts a spawn
+ * animation, and act counts that timer down by real frame time. The animation's length and the
+ * peak scale it overshoots to are class-wide settings (0.4 seconds and 1.2 by default); a length of
+ * zero turns it off. Each food keeps the values it was synced with. frame_act halves every
  * velocity each logic frame so the food slows to a stop. draw picks the texture by type, applies
  * the spawn scaling, and adds an hp bar.
  */
@@ -26,8 +28,45 @@
 		return pool.obtain();
 	}
 
+	/** Default length of the spawn animation, in seconds. */
+	public static final float DEFAULT_BORN_DURATION = 0.4f;
+	/** Default peak scale reached before the spawn animation settles at 1. */
+	public static final float DEFAULT_BORN_PEAK_SCALE = 1.2f;
+	// Part of the spawn animation spent growing to the peak; the rest settles back to 1.
+	private static final float BORN_GROW_PART = 0.75f;
+
+	private static float bornDuration = DEFAULT_BORN_DURATION;
+	private static float bornPeakScale = DEFAULT_BORN_PEAK_SCALE;
+
+	/**
+	 * Sets the length of the spawn animation for food synced from now on. Zero or a negative value
+	 * turns the animation off, so new food appears at full size at once.
+	 */
+	public static void setBornDuration(float seconds) {
+		bornDuration = Math.max(0f, seconds);
+	}
+
+	public static float getBornDuration() {
+		return bornDuration;
+	}
+
+	/**
+	 * Sets the scale that food synced from now on overshoots to before settling at its normal
+	 * size. Values below 1 are raised to 1, which means no overshoot.
+	 */
+	public static void setBornPeakScale(float peak) {
+		bornPeakScale = Math.max(1f, peak);
+	}
+
+	public static float getBornPeakScale() {
+		return bornPeakScale;
+	}
+
 	private FoodData.Type type;
 	private float bornTimeLeft;
+	// Spawn animation settings captured when the food was synced.
+	private float bornTotal;
+	private float bornPeak;
 
 	public FoodActor() {
 	}
@@ -43,7 +82,9 @@
 		// 食物类型
 		type = ad.food.type;
 
-		bornTimeLeft = 0.4f;
+		bornTotal = bornDuration;
+		bornPeak = bornPeakScale;
+		bornTimeLeft = bornTotal;
 		
 		sync_to_server();
 	}
@@ -83,6 +124,17 @@
 		server_vr /= 2;
 	}
 
+	// Scale factor of the spawn animation. Over the first three quarters of bornTotal the scale
+	// grows from 0 to bornPeak; over the last quarter it falls back from bornPeak to 1. Only called
+	// while bornTimeLeft > 0, which implies bornTotal > 0.
+	private float bornScale() {
+		float progress = 1 - bornTimeLeft / bornTotal;
+		if (progress < BORN_GROW_PART) {
+			return progress / BORN_GROW_PART * bornPeak;
+		}
+		return 1 + (1 - progress) / (1 - BORN_GROW_PART) * (bornPeak - 1);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Type values start at 1, so value 1 maps to food[0].
@@ -91,13 +143,7 @@
 		float scale = world_scale * getScaleX();
 
 		if (bornTimeLeft > 0) {
-			if (bornTimeLeft > 0.1f) {
-				// Between 0.4 and 0.1 seconds left, the scale grows from 0 to 1.2 (0.3 * 4). Over
-				// the last 0.1 seconds it falls back from 1.2 to 1 (1 + 0.1 * 2).
-				scale *= (0.4f - bornTimeLeft) * 4;
-			} else {
-				scale *= 1 + bornTimeLeft * 2;
-			}
+			scale *= bornScale();
 		}
 
 		batch.draw(tr,
